The wallet day book does not cope well with codes it does not know. A bill type other than "1" to "4", or a missing one, leaves the type label and the amount untouched. Because rows are reused while scrolling, such a row can show another entry's label and signed amount. A withdrawal with an unknown payout status shows an empty status badge. Unknown or missing bill types should get a neutral "其他" label and the plain amount without a sign. An unknown payout status should hide the badge rather than show it blank.

Right now `bindItem` sets the type label and the signed amount only inside a switch over `item.getBilltype()`, and that switch sits inside `if (billType != null)`. The four cases "1" to "4" each set `tvDealingTradeType` and `tvDealingTradeAmount`. Nothing runs for a null type or for any other string. The comment above the check says so: such a type sets neither the label nor the amount and leaves both views unchanged.

In a list adapter, "unchanged" is not the same as "empty". `BaseQuickAdapter` binds reused view holders, so a row that skips both `setText` calls keeps whatever the holder showed before. Say the holder last showed a type "1" entry of "12.50". A new entry of type "5" with amount "3.00" then shows the date of the new entry next to "交易返现" and "+12.50". That row is wrong, not just incomplete. The icon does not have this problem, because the icon block always ends in `setImageResource` with `bill_entry` as the default. The date is fine for the same reason: it is set on every bind.

The payout status has a smaller version of the same gap. For type "2", `getPayStatusText` maps "0" to "3" to their texts and returns an empty string for anything else. `bindItem` then sets that empty text and still calls `setVisible(R.id.tvDealingTradeStatus, true)`, so a status of "7" shows a visible, blank badge. The comment in `getPayStatusText` names this outcome. It is not stale text, but an empty badge carries no information and looks like a layout fault.

I want the label and amount views written on every bind, whatever the bill type is. For an unlisted or missing type I show the neutral label "其他" and the amount with no sign. The adapter cannot tell whether such an entry adds to or takes from the wallet, and guessing "+" or "-" would be worse than showing no sign at all. With that, type "5" and amount "3.00" reads "其他" and "3.00", and a null type gives the same result.

The code itself suggests a cheaper route: turn a null type into "" and let one `default:` branch catch everything. That route means reshaping the outer `if` and its closing braces, and it hides the null case inside a string trick. Instead I keep the null check as it is and send both the `default:` case and a new `else` branch to one small private method, `bindUnlistedType`. It follows the same pattern as the cases: a null check on `helper` before each `setText`, then the type label and the amount. The fallback text lives in one place, and the four existing cases stay as they are. I write the amount with `String.valueOf(item.getAmount())`, so the call does not depend on the exact declared type of the amount. A null amount then reads "null", much as the signed cases already read "+null".

For the status, I keep the text from `getPayStatusText` in a local, set it as before, and make visibility depend on whether it is empty. Status "1" still reads "已打款" and stays visible. Status "7" now hides the view instead of showing it blank. The method itself stays as it is, so the four known codes map to the same texts. A null status still becomes "0", which shows "待打款". The `else` branch for other bill types still hides the view. Because visibility is now set on every bind for type "2", a reused holder cannot keep a stale visible state either.

Several comments have to follow the code. The comment above the bill type check has to describe the fallback, not the untouched views. The note in `getPayStatusText` has to say that an empty result now hides the view. The class header lists what the type code drives, so it gains a sentence on unknown types and on unknown statuses. The icon comment already names `bill_entry` as the icon for null or unlisted types, and that stays true. I leave the icon choice alone, since it is set on every bind.

Callers are not affected. The activity builds the adapter with `new DayBookAdapter(this.items)`, and neither the constructor nor `convert` changes. Entries of types "1" to "4" give exactly the texts, signs and icons they give today. The only visible differences are for types outside that set, and for type "2" entries whose status code is outside "0" to "3".

A test should bind one holder twice. The first bind uses type "1" with amount "12.50". The second uses type "9" with amount "3.00". After the second bind, the label must read "其他" and the amount "3.00", with no leftover "+12.50". The same check with a null type should give the same result. For status, a type "2" entry with status "7" should leave `tvDealingTradeStatus` hidden. Status "2" should show "打款失败" and be visible. A null status should still show "待打款".

The pay status rule and the bill type rule stay separate. An unknown bill type never shows a status, because the status branch still tests only `Intrinsics.areEqual(item.getBilltype(), "2")`. The new fallback only touches the label and amount views.

@@ -1,8 +1,9 @@
 /*
  * Binds shop wallet bill entries to item_dealing_trade_book rows. The bill type code drives three
  * things: the type label with a signed amount, whether a payout status is shown, and the type
- * icon. Codes "1" and "4" are shown with "+", and "2" and "3" with "-". Only code "2" shows a
- * status, whose text comes from getPayStatusText.
+ * icon. Codes "1" and "4" are shown with "+", and "2" and "3" with "-". Any other code, or none,
+ * is labelled "其他" with the amount unsigned. Only code "2" shows a status, whose text comes from
+ * getPayStatusText; a status code it does not know hides the status view.
  */
 package com.talnevel.welriren.adapter;
 
@@ -30,8 +31,8 @@
         }
 
         String billType = item.getBilltype();
-        // A null or unlisted bill type sets neither the type label nor the amount, leaving both
-        // views unchanged.
+        // A null or unlisted bill type is labelled "其他" and shows the amount without a sign, so a
+        // reused row never keeps the label and amount of the entry it showed before.
         if (billType != null) {
             switch (billType) {
                 case "1":
@@ -69,7 +70,12 @@
                         helper.setText(R.id.tvDealingTradeAmount, "+" + item.getAmount());
                     }
                     break;
+                default:
+                    bindUnlistedType(helper, item);
+                    break;
             }
+        } else {
+            bindUnlistedType(helper, item);
         }
 
         // 支出才有该状态
@@ -81,8 +87,11 @@
                     // away from the String switch in getPayStatusText, which would throw.
                     payStatus = "0";
                 }
-                helper.setText(R.id.tvDealingTradeStatus, getPayStatusText(payStatus));
-                helper.setVisible(R.id.tvDealingTradeStatus, true);
+                String statusText = getPayStatusText(payStatus);
+                helper.setText(R.id.tvDealingTradeStatus, statusText);
+                // An unlisted status code gives an empty text; the view is hidden rather than
+                // left visible but blank.
+                helper.setVisible(R.id.tvDealingTradeStatus, !statusText.isEmpty());
             }
         } else {
             if (helper != null) {
@@ -120,8 +129,8 @@
      * 状态0-待打款  1-已打款 2-打款失败 3-查错账处理
      */
     private String getPayStatusText(String payStatus) {
-        // Any code outside the four listed returns an empty string, which leaves the status view
-        // visible but blank.
+        // Any code outside the four listed returns an empty string, and bindItem then hides the
+        // status view.
         String status = "";
         switch (payStatus) {
             case "0":
@@ -140,6 +149,19 @@
         return status;
     }
 
+    /**
+     * 其他类型：未列出或缺失的账单类型
+     */
+    private void bindUnlistedType(BaseViewHolder helper, ShopWalletItem item) {
+        if (helper != null) {
+            helper.setText(R.id.tvDealingTradeType, "其他");
+        }
+        if (helper != null) {
+            // The direction is unknown, so the amount is shown without a sign.
+            helper.setText(R.id.tvDealingTradeAmount, String.valueOf(item.getAmount()));
+        }
+    }
+
     public DayBookAdapter(List<ShopWalletItem> data) {
         super(R.layout.item_dealing_trade_book, data);
 
